Three lookups in the in-memory fact DAO return null instead of a list: fact names by type, facts by type, and facts awaiting a teacher's confirmation. A caller that loops over or sizes the result fails. They should return an empty list, as the per-student lookup already does.

`getNazvyFaktovPodlaTypuFaktu`, `getFaktyPodlaTypuFaktu` and `getFaktyNaPotvrdenie` are still stubs, and their bodies are just `return null;`. Every one of them is declared to return a `List`. Code written against the `FaktDAO` interface reasonably treats the result as a collection. The memory implementation is used as the DAO in the service tests, so a service that probably iterates one of these results hits a NullPointerException only because of this stub.

The sibling `getFaktyStudenta` already takes the approach I want. It returns `Collections.emptyList()`, and its comment says the immutable empty list stops callers from adding to the result. I follow the same approach rather than returning `new ArrayList`. An empty list is the honest answer for "no data kept here yet". Keeping it immutable also matches the existing stub, so callers see one consistent behaviour from this class. `Collections` is already imported, so no import changes are needed. I keep the TODO markers, because the methods still do not search anything, and I add a comment saying why the result is empty rather than null.

Take an example. If a caller does `for (String n : dao.getNazvyFaktovPodlaTypuFaktu(typ))`, today it throws a NullPointerException when the loop starts. With the fix, the loop body runs zero times. Similarly, `dao.getFaktyNaPotvrdenie(pedagog).size()` currently throws, and afterwards it returns 0. The type of the element is inferred from the declared return type, so `List<String>` and `List<Fakt>` both compile without casts.

One edge to note: a caller that adds to the returned list now gets an UnsupportedOperationException instead of a NullPointerException. This is the same contract `getFaktyStudenta` already has. A test should pin down that each of the three methods returns a non-null, empty list for any argument, including a null `TypFaktu` or `Pedagog`, because the arguments are not used.

@@ -54,7 +54,9 @@
 	@Override
 	public List<String> getNazvyFaktovPodlaTypuFaktu(TypFaktu typFaktu) {
 		// TODO Stub method
-		return null;
+		// No facts are indexed by type in memory yet, so an empty immutable list is returned
+		// instead of null, letting callers iterate the result directly.
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +65,8 @@
 	@Override
 	public List<Fakt> getFaktyPodlaTypuFaktu(TypFaktu typFaktu) {
 		// TODO Stub method
-		return null;
+		// Same as getNazvyFaktovPodlaTypuFaktu: an empty immutable list, never null.
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -87,7 +90,9 @@
 	@Override
 	public List<Fakt> getFaktyNaPotvrdenie(Pedagog pedagog) {
 		// TODO Stub method
-		return null;
+		// No facts awaiting confirmation are kept in memory yet, so an empty immutable list
+		// is returned instead of null.
+		return Collections.emptyList();
 	}
 
 }
